This helper writes strings, string maps, string-list maps and number maps into flatbuffers, but it can only read back numeric arrays. Every bean that loads a string vector or one of those map tables has to walk the entry tables itself and rebuild the Java collection. That repeats the loops in many places and lets the readers drift from the writers on ordering or pairing. The helper should read back every kind it writes, except transform maps. Results should keep the stored order, and a number map should fail loudly if its key and value counts disagree.

The writing side here is complete for the kinds the beans use. Strings, transforms, float and double arrays up to three levels, and the four map shapes all have a toFlatbuf... method. The reading side covers only FBArray32 and FBArray64, through toArray, to2Array and to3Array. A bean that stores a String[], a Map<String, String>, a Map<String, List> or a Map<String, Double>[] can write it through this class but has to rebuild it on load with its own loop over the generated entry tables. Several beans write those shapes, including the column-name mapping, the categorical groups, the NA values and the multistage thresholds, so they probably each carry such a loop.

Those hand-written loops are where writing and reading can drift apart. The writers fix some choices that a reader has to honour. Entries go out in the map's iteration order. MapArray stores keys and values in two parallel vectors, where index j in both comes from the same entry. MapArrayStr stores every list element as text through String.valueOf. A reader that collects into a HashMap loses the order. A reader that walks the two MapArray vectors with different bounds can pair values with the wrong keys or run past one vector. Putting the inverse next to the writer keeps both halves of each format in one place.

The awkward part is reaching the entries. Parent tables expose a vector of entry tables only through a length accessor and an indexed accessor, and each parent has its own names for them. This class cannot know those names. It already takes a finished FBArray32 or FBArray64 for the numeric arrays, but for maps there is no single table that holds the whole map. So each new reader takes the entry count and a java.util.function.IntFunction that returns the entry at an index. A caller passes the length accessor's result and a method reference to the indexed accessor of its own parent table. That is also why the string-vector reader has the same shape: toStringArray takes a length and an IntFunction<String>.

I considered a reader that takes a java.util.List of entry tables instead. Flatbuffers does not hand out its vectors as lists, so every caller would first copy the entries into one, and that is the loop I am trying to remove. Passing a length and an accessor costs the caller nothing and allocates only the result.

For MapString and MapArrayStr the readers rebuild the map entry by entry into a LinkedHashMap, so iteration order matches stored order, which is the order the writer saw. I read the key with key(). The value is value() for MapString, and value(j) with valueLength() for MapArrayStr. Those are the accessors flatc generates for a string field and a string vector field, and they match the createValueVector(builder, int[]) of string offsets that the writer already calls. One known loss stays: the writer turned every element into a string, so the reader's lists hold strings. A 3 written as a number comes back as "3", and a null element comes back as the four-character text "null". I document this rather than try to guess types back, because nothing in the table records them.

For MapArray I split the work in two. toMap reads a single table into a Map<String, Double>, and toMapArray builds the array form that toFlatbufMapArray consumed. The single-table reader is where the pairing rule lives. It takes keyLength() as the count, and if valueLength() differs it throws IllegalArgumentException with both counts in the message. toFlatbufMapArray fills both vectors from the same entry loop, so it always writes equal lengths. A mismatch therefore means a table from somewhere else or a damaged buffer, and quietly truncating to the shorter side would hide that. This is the one place the readers throw on their own. Everything else follows the existing readers, which never validate.

The array reader has to create a generic array. I use new Map[length] with @SuppressWarnings("unchecked") on the method. That is the usual way to return a Map<String, Double>[], and it matches the parameter type of toFlatbufMapArray, so a bean can assign the result straight into the same field it writes from.

Take one example. If a threshold map iterates as a=1.5 then b=2.0, toFlatbufMapArray writes keys [a, b] and values Utils.floatify(1.5) and Utils.floatify(2.0). Today the helper cannot turn that table back into anything. With the new lines, toMapArray(1, accessor) returns a one-element array whose map iterates a then b, and whose values are those floatified numbers exactly as stored. That is probably 1.5 and 2.0 again, since both fit a float exactly. The reader never undoes the floatify step, and its comment says so.

Second example: a group map {color=[red, 3, null]} is written by toFlatbufMapArrayStr as key "color" with value strings "red", "3" and "null". toMapArrayStr(1, accessor) gives back a map with the single key color and the list [red, 3, null], where all three elements are strings. A MapString table holding x to y followed by z to w comes back from toMapString as a LinkedHashMap that iterates x then z.

Duplicate keys cannot come out of the writers, since the source is a Map. A buffer that contains them anyway follows Map.put, and the later entry wins. The new comments state this, so nobody assumes the first one is kept. A length of zero gives an empty map or an empty array. An empty MapArray table gives an empty map, because both lengths are 0 and the check passes.

Transform maps get no reader. A MapTransform value is a whole transform table, and rebuilding a Transform from it is the job of the transform beans, not of a helper that only knows arrays and maps. I say this in the class comment so the missing inverse reads as a choice and not an oversight.

Imports grow by ArrayList, LinkedHashMap and java.util.function.IntFunction. The file header and the class comment both say the class reads back only numeric arrays, which becomes false, so I reword both. The header also gets a sentence on how readers reach the entries. Nothing on the writing side changes, and the existing readers keep their names and behaviour. Every present caller therefore compiles and gets what it gets today.

A test should write each map shape through its writer into one builder, finish the buffer, and read it back through the matching reader with a method reference to the parent's accessor. It should assert key order and values, including the "3" and "null" strings for string lists. Another case should build a MapArray by hand with two keys and one value and expect IllegalArgumentException from toMap. A string array round trip with an empty string in the middle would pin the order, and a zero count would pin the empty result.

@@ -1,10 +1,15 @@
 /*
  * Turns the beans' strings, transforms, numeric arrays and maps into flatbuffer objects, and turns
- * nested FBArray32 and FBArray64 tables back into Java arrays. Writing follows the builder's
- * bottom-up rule: every string, vector and child table is finished before the table that refers to
- * it is started. So each method first collects child offsets into an int array and only then
- * creates the parent. Methods that return int[] leave it to the caller to wrap those offsets in a
- * vector, which must use the same builder.
+ * string vectors, nested FBArray32 and FBArray64 tables and MapString, MapArrayStr and MapArray
+ * entry tables back into Java arrays and maps. Writing follows the builder's bottom-up rule: every
+ * string, vector and child table is finished before the table that refers to it is started. So
+ * each method first collects child offsets into an int array and only then creates the parent.
+ * Methods that return int[] leave it to the caller to wrap those offsets in a vector, which must
+ * use the same builder.
+ *
+ * Reading mirrors that: a vector of strings or entry tables is reached only through its parent's
+ * length and indexed accessors, so those readers take the length and an IntFunction for the
+ * accessor, and the maps they return iterate in stored order, which is the writer's order.
  */
 package io.evdavex.predfun.beans;
 
@@ -17,12 +22,17 @@
 import io.evdavex.predfun.fb.MapString;
 import io.evdavex.predfun.fb.MapTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
- * Writes the beans' arrays and maps into a flatbuffer and reads the nested numeric arrays back.
- * Each toFlatbufArray of objects returns the element offsets, for the caller's create...Vector.
+ * Writes the beans' arrays and maps into a flatbuffer and reads the string arrays, the nested
+ * numeric arrays and the string, string-list and number maps back. Each toFlatbufArray of objects
+ * returns the element offsets, for the caller's create...Vector. Transform maps are not read back
+ * here.
  */
 class FlatbufUtil {
 
@@ -38,6 +48,19 @@
             offsets[i] = builder.createString(strings[i]);
         }
         return offsets;
+    }
+
+    /**
+     * Reads a string vector back in stored order. The caller passes the vector's length and a
+     * function returning the string at an index, such as a method reference to the parent's
+     * indexed accessor.
+     */
+    static String[] toStringArray(int length, IntFunction<String> strings) {
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = strings.apply(i);
+        }
+        return values;
     }
 
     /**
@@ -188,6 +211,25 @@
         return offsets;
     }
 
+    /**
+     * Reads back what toFlatbufMapArrayStr wrote. The caller passes the number of entry tables
+     * and a function returning the table at an index. Keys keep the stored order, and a key that
+     * occurs twice keeps the later list. Every list element is a String, so a number written as 3
+     * comes back as "3" and a null element as "null".
+     */
+    static Map<String, List> toMapArrayStr(int length, IntFunction<MapArrayStr> entries) {
+        Map<String, List> map = new LinkedHashMap<>();
+        for (int i = 0; i < length; i++) {
+            MapArrayStr entry = entries.apply(i);
+            List<String> values = new ArrayList<>(entry.valueLength());
+            for (int j = 0; j < entry.valueLength(); j++) {
+                values.add(entry.value(j));
+            }
+            map.put(entry.key(), values);
+        }
+        return map;
+    }
+
     static int[] toFlatbufMapString(FlatBufferBuilder builder, Map<String, String> map) {
         int[] offsets = new int[map.size()];
         int i = 0;
@@ -197,6 +239,20 @@
             offsets[i++] = MapString.createMapString(builder, keyOffset, valueOffset);
         }
         return offsets;
+    }
+
+    /**
+     * Reads back what toFlatbufMapString wrote, in stored order. The caller passes the number of
+     * entry tables and a function returning the table at an index; a key that occurs twice keeps
+     * the later value.
+     */
+    static Map<String, String> toMapString(int length, IntFunction<MapString> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < length; i++) {
+            MapString entry = entries.apply(i);
+            map.put(entry.key(), entry.value());
+        }
+        return map;
     }
 
     /**
@@ -235,4 +291,36 @@
         }
         return offsets;
     }
+
+    /**
+     * Reads one MapArray table back into a map, pairing key j with value j in stored order. The
+     * values come back as stored, so they are the floatified numbers, not the originals. Key and
+     * value vectors of different lengths cannot come from toFlatbufMapArray and throw
+     * IllegalArgumentException.
+     */
+    static Map<String, Double> toMap(MapArray entry) {
+        int length = entry.keyLength();
+        if (entry.valueLength() != length) {
+            throw new IllegalArgumentException("MapArray has " + length + " keys but "
+                    + entry.valueLength() + " values");
+        }
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (int j = 0; j < length; j++) {
+            map.put(entry.key(j), entry.value(j));
+        }
+        return map;
+    }
+
+    /**
+     * Reads back what toFlatbufMapArray wrote: one map per MapArray table, in stored order. The
+     * caller passes the number of tables and a function returning the table at an index.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Double>[] toMapArray(int length, IntFunction<MapArray> tables) {
+        Map<String, Double>[] maps = new Map[length];
+        for (int i = 0; i < length; i++) {
+            maps[i] = toMap(tables.apply(i));
+        }
+        return maps;
+    }
 }
